A list response that succeeds with code 0 but carries no list always ends in an error. For many screens that answer simply means there is nothing to show, yet the only way to get an empty page today is to catch the failure and guess from its code. Let a caller choose, per request, to receive an empty list in that case, one it can safely add to afterwards. Nonzero codes must still fail with the same text and code as now, and requests that do not ask for this must behave exactly as they do today.

The list transformer, sTransformer2, has one opinion about a response with code 0 and no list: it is a failure. Its comment says so, success also requires a list, and a null list fails with code -999. That is a sensible strict rule for a request where a missing list means the server broke its promise. It is a poor rule for a search or a history page, where a server may well leave the field out when there are no rows.

The need comes from the fact that the caller has no say. Once the null list has become an exception inside map, it reaches the subscriber as onError, and the stream is over. A screen that wants to show its empty state has to recognise this one failure among all the others. The code is the only practical handle for that, and nothing stops a server from using the same number for something else. The decision belongs where the envelope is still in hand, because there the code and the missing list can be told apart with certainty.

So I want a second list transformer next to the strict one, sTransformer2OrEmpty. It treats nonzero codes the same way, passes a present list through as it is, and emits an empty list when the code is 0 and the list is null. A request opts in by composing with that one, and the choice is readable at the call site.

I consider changing sTransformer2 itself and reject it. The freight, car rental and zhuanxian models, and the gas station one too, already compose with it using no arguments, and their subscribers get an error for a null list today. Some of them probably rely on it to show a failure message, so quietly turning that into a successful empty emission would alter screens nobody has asked to alter. A boolean overload would be compatible, but sTransformer2(true) says nothing about what is true, while a name does. Building the lenient version on top of the strict one, by resuming after the error, would bring back the guessing from a code that I am trying to get rid of.

A third transformer raises the question of the failure text. Both existing ones carry their own copy of the same choice: take message if it is not null, otherwise take msg. Writing it out a third time would make it easy for the lenient list to drift away from the strict one, and the promise that nonzero codes fail alike would hold only by luck. I therefore move the choice into a small private method, errorText, and let all three use it. It takes the two strings and returns one; each transformer still builds its own BizException with its own code, so the throw stays next to the check that causes it.

Take an envelope with code 0 and a null list. Under sTransformer2 it goes past the code check, finds the list null and fails with -999, and it keeps doing that. Under sTransformer2OrEmpty the same envelope passes the code check, finds the list null and emits a list of size 0 through onNext, so the subscriber runs its ordinary success path. With code 0 and a list of three rows, the new transformer emits that very list, not a copy of it.

Now take code 401 with a null message and msg set to denied. The present lines in both transformers pick denied and throw BizException with denied and 401. With errorText the first test fails, msg is returned, and the exception carries the same two values; the lenient transformer throws the same. The code is checked before the list is looked at, so a failed response that also lacks a list never turns into an empty page. That order matters most here, since an expired login shown as no results would be worse than the present behaviour.

One edge I leave alone on purpose is an envelope where message and msg are both null. Today the exception then has a null text, and errorText returns null in that case too. An empty but non-null message also still wins over msg, because the comparison is only with null. Either could be argued about, but they would change what existing subscribers receive, and this work is about missing lists only. The comment on errorText mentions the null result so that it does not come as a surprise.

The kind of empty list deserves a thought. Collections.emptyList would avoid an allocation, but it throws on add, and a screen that loads further pages may well append to the first list it was given. A fault that appears only when the first page is empty would be unpleasant to track down. I return a new ArrayList each time, which can be added to and is never shared between two subscribers. This needs one more import and nothing else.

The comments need a little care as well. The one at the top says how failures are reported, and it should now mention that a success without a list is an error unless the caller picks the lenient transformer. The comment on sTransformer2 stays true, but it is the natural place to point someone who runs into -999 and only wanted an empty page.

A test should pin down the lenient transformer with four envelopes: code 0 with a null list gives one empty emission and no error, and that list accepts an add; code 0 with rows gives the same list instance; code 401 with only msg set fails with denied and 401; and code 401 with both texts set prefers message. Beside those, the strict transformer should be shown to still fail with -999 on a null list, and sTransformer to pick its text by the same preference, since both now go through errorText.

@@ -1,12 +1,14 @@
 /*
  * RxJava 1 transformers that run work on the io scheduler with delivery on the main thread, parse
  * JSON strings into beans, and unwrap response envelopes. Exceptions thrown inside map reach
- * subscribers as onError, which is how failed parsing and nonzero codes are reported.
+ * subscribers as onError, which is how failed parsing and nonzero codes are reported. A success
+ * without a list is an error too, unless the caller picks the transformer that emits an empty list.
  */
 package com.garvoza.client.lib.http;
 
 import com.garvoza.client.lib.exception.BizException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxSchedulers {
@@ -55,13 +57,7 @@
         return tObservable.map(new rx.functions.Func1<EmResult<T>, T>() {
           @Override public T call(EmResult<T> t) {
             if (t.code != 0) {
-              String msg;
-              if (t.message != null) {
-                msg = t.message;
-              } else {
-                msg = t.msg;
-              }
-              throw new BizException(msg, t.code);
+              throw new BizException(errorText(t.message, t.msg), t.code);
             } else {
               return t.data;
             }
@@ -73,7 +69,8 @@
 
   /**
    * Same code handling as sTransformer, but success also requires a list. A null list fails with
-   * code -999.
+   * code -999. Use sTransformer2OrEmpty where a missing list only means that there is nothing to
+   * show.
    */
   public static <T> rx.Observable.Transformer<EmResult2<T>, List<T>> sTransformer2() {
     return new rx.Observable.Transformer<EmResult2<T>, List<T>>() {
@@ -83,13 +80,7 @@
           @Override
           public List<T> call(EmResult2<T> tEmResult2) {
             if (tEmResult2.code != 0) {
-              String msg;
-              if (tEmResult2.message != null) {
-                msg = tEmResult2.message;
-              } else {
-                msg = tEmResult2.msg;
-              }
-              throw new BizException(msg, tEmResult2.code);
+              throw new BizException(errorText(tEmResult2.message, tEmResult2.msg), tEmResult2.code);
             } else {
               List<T> list = tEmResult2.data;
               if (list == null) {
@@ -102,4 +93,40 @@
       }
     };
   }
+
+  /**
+   * Same code handling as sTransformer2, except that a null list on success is emitted as an empty
+   * list instead of failing. The empty list is a new one each time, so subscribers may add to it.
+   */
+  public static <T> rx.Observable.Transformer<EmResult2<T>, List<T>> sTransformer2OrEmpty() {
+    return new rx.Observable.Transformer<EmResult2<T>, List<T>>() {
+      @Override
+      public rx.Observable<List<T>> call(rx.Observable<EmResult2<T>> result2Observable) {
+        return result2Observable.map(new rx.functions.Func1<EmResult2<T>, List<T>>() {
+          @Override
+          public List<T> call(EmResult2<T> tEmResult2) {
+            // The code comes first, so a failed response never passes for an empty list.
+            if (tEmResult2.code != 0) {
+              throw new BizException(errorText(tEmResult2.message, tEmResult2.msg), tEmResult2.code);
+            }
+            List<T> list = tEmResult2.data;
+            if (list == null) {
+              return new ArrayList<T>();
+            }
+            return list;
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * @return message when it is not null, otherwise msg, which may itself be null
+   */
+  private static String errorText(String message, String msg) {
+    if (message != null) {
+      return message;
+    }
+    return msg;
+  }
 }
